In the group refund list, every row keeps room for the spec, the invalid reason and the refund-reason panel, even when the good has none of them. A perfectly valid good still gets an empty invalid-reason label, and a good without refund detail still gets a reason panel. Rows should show each of these three parts only when the good supplies it, and leave no space for it otherwise. This has to hold when a row is reused for a different good while scrolling. Goods that carry all three should look as they do now.

The row binding treats three optional pieces of a good as if they were always there. The spec and goodIsValidReason are written straight into product_spec and tv_invalid_spec, in the same chain as the quantity, and the refund-reason panel gets setData with good.refundDetail whatever it holds. None of these statements touches visibility, so whatever the layout starts with is what every row has. An empty text view set to visible still takes its line height, padding and margins, so a good with nothing wrong still carries a blank label where an explanation would go.

The refund panel is the more awkward of the three. When refundDetail is null, the null is handed to setData and the outcome depends entirely on how that view reacts. It may clear itself, it may keep its frame and labels with no content, or it may keep what the recycled row had before. Whether a good has a refund detail is something the adapter knows at bind time, so I prefer to settle it here and not rely on the widget's treatment of null.

Take a valid good whose spec is "红色", whose goodIsValidReason is an empty string and whose refundDetail is null. Today the spec is written, the invalid label is set to an empty string with its visibility left alone, and the panel receives null. Afterwards the spec is shown, the invalid label is GONE, and the panel is GONE without setData being called. For a second good with reason "已失效" and a real refundDetail, the texts written and the object passed to the panel are the same as now, and all three views are set to visible.

Because list rows are recycled, hiding alone is not enough. If the first good hides the label and the same holder is later bound to the second, the label has to come back. So each bind must decide visibility in both directions, which setGone on the holder does: true makes the view visible, false makes it GONE. I choose GONE over INVISIBLE because the complaint is about space, and it matches what this method already does with price_sum for gift goods. For the panel I set visibility before calling setData, so if the view adjusts its own visibility for particular contents, its decision still stands.

The two texts need identical treatment, so one small private helper taking the view id and the text serves both, and the panel gets its own because its condition is a missing object and not an empty text. I considered substituting a placeholder such as a dash for missing text, but that would invent wording for goods that have nothing to say. TextUtils.isEmpty covers both null and the empty string, and it fits an Android class better than a hand-written length check. A text made only of spaces still counts as text; I leave that alone, since trimming would be a decision about the data.

The quantity stays unconditional, with its label and full-width colon as they are. The after-sale refund view builds this adapter with its no-argument constructor, and nothing about construction changes. The class comment describes what each row binds, so it should also say that these parts disappear when the good lacks them. One thing still to check is the item layout: if another view is anchored to product_spec or tv_invalid_spec, collapsing them could shift it, and if the invalid label starts out hidden there, a reason that is present will now appear.

A test should bind one holder twice. First a good with null spec, empty reason and null refundDetail, expecting all three views to be GONE; then a good with all three set, expecting them visible with the right contents. Running the same pair in reverse order pins down that the second good never shows anything left from the first. A mixed case, with a spec but no invalid reason, confirms that the parts are decided independently of each other.

@@ -2,10 +2,12 @@
  * Binds each good of a group refund into one row: formatted total, unit price, picture, quantity,
  * spec, name layout, gift marking and a refund-reason panel. Unlike the app refund adapter, the
  * reason panel is given the good's existing refundDetail rather than one assembled from separate
- * fields.
+ * fields. The spec, the invalid reason and the refund-reason panel are shown only when the good
+ * supplies them; otherwise they take no space in the row.
  */
 package com.melrevan.vip.ui.order.aftersale.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +43,10 @@
                 R.mipmap.global_place_holder_good_pic, goodPicWidth, goodPicHeight, null);
         // Quantity is rendered as the label, a full-width colon and the count, e.g. a count of 2
         // gives "数量：2".
-        holder.setText(R.id.text_sum, String.format("%s：%s", "数量", good.count))
-                .setText(R.id.product_spec, good.spec)
-                .setText(R.id.tv_invalid_spec, good.goodIsValidReason);
+        holder.setText(R.id.text_sum, String.format("%s：%s", "数量", good.count));
+        // Not every good has a spec, and only an invalid one has a reason to show.
+        bindOptionalText(holder, R.id.product_spec, good.spec);
+        bindOptionalText(holder, R.id.tv_invalid_spec, good.goodIsValidReason);
 
         // update receives the whole good, so the name layout decides what to show from it.
         GoodsNameLayout goodsNameLayout = holder.getView(R.id.product_name);
@@ -56,6 +59,23 @@
         holder.getView(R.id.price_sum).setVisibility(GoodsStatus.GIFT.value.equals(good.status) ? View.GONE : View.VISIBLE);
 
         //set refund reason
-        ((AfterSaleRefundReasonDetailView) holder.getView(R.id.refund_reason_view)).setData(good.refundDetail);
+        bindRefundReason(holder, good);
+    }
+
+    // Rows are recycled, so visibility is set on every bind, both when there is text and when
+    // there is none.
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    // The panel is made visible before setData, so anything the panel itself decides about its
+    // visibility still applies.
+    private void bindRefundReason(BaseViewHolder holder, Good good) {
+        boolean hasRefundDetail = good.refundDetail != null;
+        holder.setGone(R.id.refund_reason_view, hasRefundDetail);
+        if (hasRefundDetail) {
+            ((AfterSaleRefundReasonDetailView) holder.getView(R.id.refund_reason_view)).setData(good.refundDetail);
+        }
     }
 }
